When a like or unlike succeeds, the observer assumes the message's position points at a comment. A negative position, or one that lands on a row that is not a comment such as the footer, throws an exception that is only printed. An unlike on a comment whose count is already zero leaves it at minus one. Results that do not match a comment row should be skipped quietly and leave a log line saying so. An unlike should never push the displayed like count below zero. Both cases currently leave the list or the logs in a confusing state.

On a successful response the observer reads the row index from arg2. It checks only `adapter.getItemCount() > position` and then casts `adapter.getData().get(position)` straight to `GameCommentBean`. Both the bounds check and the cast sit inside a try block whose catch only calls `printStackTrace`. So every bad position that passes the check ends up as a stack trace rather than a deliberate decision. The existing comment already admits this: a negative index or the footer's String row throws, and the catch just prints it.

The upper bound is also checked against the wrong thing. `getItemCount()` is the adapter's row count, but the lookup goes into `getData()`. If the adapter ever counts rows that are not backed by the data list, the two numbers differ. Then an index can pass the check and still fall outside the list. The safe bound for `getData().get(position)` is the size of that same list.

I want a single lookup that turns a position into either a comment or nothing. I'll add a private helper, `findComment(int position)`. It returns null when the position is negative, when it is at or past `getData().size()`, or when the item there is not a `GameCommentBean`. Otherwise it returns the cast comment. The success branch calls it once. On null it logs with the same "Wexley" tag the observer already uses for the received position, and it does nothing else. On a comment it runs the existing like or unlike body. I keep the try/catch. The snackbar and notify calls could still fail for other reasons, and the catch should not be removed as a side effect of this task. But an ordinary bad index no longer reaches it.

I could instead widen the existing `if` with `position >= 0` and put an `instanceof` check in front of the cast. That fixes the same cases, but it crams three conditions into the middle of a nested block that already mixes state changes and UI calls. A named helper keeps the success branch readable. It also gives a test one place to pin down which positions count as valid. Because the new `if (comment == null) ... else` replaces the old `if` at the same nesting depth, the like and unlike bodies keep their current indentation. The closing brace of the old `if` now closes the `else`.

The second gap is the count. The unlike branch does `setLaud_num(getLaud_num() - 1)`. A comment showing zero likes, perhaps because an unlike result arrives twice or the local count was already stale, goes to minus one and shows that. Wrapping the subtraction in `Math.max(0, ...)` keeps normal behaviour, so 8 still becomes 7, and stops at zero. The like branch only adds one, so it needs no change. The comment above the unlike line has to say the floor exists, or it becomes false.

With the present lines, a success with arg2 = -1 passes `getItemCount() > -1`. `get(-1)` then throws an index exception, which is printed, and no snackbar appears. With the new lines, `findComment(-1)` returns null, a log line records the invalid position, and again no snackbar appears. The visible result is the same, but there is no exception. An unlike success on a comment with `laud_num` 0 currently stores -1. With the new lines it stores 0, sets `is_laud` to 0, clears the animation flag, refreshes and shows the usual success snackbar. A position on the footer row currently throws a ClassCastException inside the try. Now the `instanceof` check fails and the row is skipped.

Nothing outside the success path changes. Failure responses still show the same error snackbars. Messages whose obj is not a `BaseResponse` are still ignored. The constructor and the `adapter` field stay as they are, so `GameCommentAdapter` still creates `new LaudResultObserver(this)` and observes the reply messages exactly as before. Only the class header, the comment above the lookup and the comment above the unlike line need rewording, so they describe the skip and the floor instead of the thrown exception.

A test should feed messages with arg2 values of -1, `getData().size()`, and the index of a non-comment row. It should assert that no comment is modified and no exception escapes. It should also send an unlike on a comment with count 0 and expect it to stay at 0 with `is_laud` cleared. Finally, a like on a comment at 7 should still give 8 with the animation flag set.

@@ -1,7 +1,9 @@
 /*
  * Applies like/unlike results from the view model to the adapter's data and shows a snackbar for
  * success or failure. The message carries the response in obj, the action in arg1 (1 means like)
- * and the row position in arg2. Messages whose obj is not a BaseResponse are ignored.
+ * and the row position in arg2. Messages whose obj is not a BaseResponse are ignored. Successful
+ * results whose position does not point at a comment row are skipped with a log line, and an
+ * unlike never lowers the like count below zero.
  */
 package cn.tellanor.client.mobile.gamedetail.adapter;
 
@@ -35,11 +37,12 @@
             LogUtils.i("Wexley", "点赞的位置 接收" + position);
             if (response.isOk()) {
                 try {
-                    // Only the upper bound is checked. A negative position, or a row whose data is
-                    // not a GameCommentBean such as the footer's String, throws, and the catch
-                    // below only prints the exception.
-                    if (adapter.getItemCount() > position) {
-                        GameCommentBean comment = (GameCommentBean) adapter.getData().get(position);
+                    // A negative position, one past the end of the data, or a row whose data is
+                    // not a GameCommentBean such as the footer's String yields null and is skipped.
+                    GameCommentBean comment = findComment(position);
+                    if (comment == null) {
+                        LogUtils.i("Wexley", "点赞的位置 无效" + position);
+                    } else {
                         if (isLaud) {
                             // The local data is updated without reloading. For example, a count of
                             // 7 becomes 8, and the animation flag makes the next bind play the
@@ -53,9 +56,9 @@
                             TSnackbar.make(adapter.activity, adapter.activity.getString(R.string.game_info_comment_zan_suc), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.SUCCESS).show();
                         } else {
                             comment.setIs_laud(0);
-                            // An unlike lowers the count by one, for example from 8 to 7, and
-                            // clears the flag so no animation plays.
-                            comment.setLaud_num(comment.getLaud_num() - 1);
+                            // An unlike lowers the count by one, for example from 8 to 7, but never
+                            // below zero, and clears the flag so no animation plays.
+                            comment.setLaud_num(Math.max(0, comment.getLaud_num() - 1));
                             comment.setIs_show_laud_anim(false);
                             adapter.notifyDataSetChanged();
                             TSnackbar.make(adapter.activity, adapter.activity.getString(R.string.game_info_comment_no_zan_suc), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.SUCCESS).show();
@@ -76,4 +79,19 @@
         }
     }
 
+    /**
+     * Returns the comment at the given row, or null when the position is negative, lies at or past
+     * the end of the adapter's data, or points at a row whose data is not a GameCommentBean.
+     */
+    private GameCommentBean findComment(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        if (item instanceof GameCommentBean) {
+            return (GameCommentBean) item;
+        }
+        return null;
+    }
+
 }
